The subscription engine is hard to diagnose from logcat. A failed subscription insert and a cancel that matches nothing both come back silently, and only the caller's return value shows them. The chained magazine image load and the background delete of invalid images start without any trace. `getjson` never shows which action, category or URL it is about to load. `getDailyImg` never says how many images a day produced. I want clear debug and warning output at these points, so a maintainer can follow the subscription flow without a debugger. Every return value and call order must stay exactly as today.

The engine is a thin front between the app and several protocol objects plus the subscription DAO. Almost every method either starts a protocol load with 0 and a callback, or returns a DAO result unchanged. The only diagnostic output today is in `getDailyIds`, which logs the returned ids under the tag "dev". Everything else runs silently. When a subscription does not appear, an image day is empty, or a JSON request goes to the wrong place, the log gives nothing to work from.

I am picking the points where silence hides a real outcome. `insertSubscription` returns `subdao.insert(sub)` directly. The DAO probably follows the SQLite convention of returning a negative row id on failure, so the failure reaches the caller only as a number. Callers in the manager pass that number straight back up. `cancelSubscripion` does the same with `subdao.deleteMagazine`, and a result of 0 there most likely means no subscription row matched the id. Both cases deserve a warning. The successful cases get a debug line with the id, and for inserts the row id as well.

`loadMagazineImage` is the most opaque method. It wraps the caller's callback in `AdvertUpdateCallBack`, starts the advert load, and then starts `deleteImgProtocol.load` with a `NoOpLoadCallBack`, whose result is thrown away. Today nothing shows that either load began. Nothing shows that the caller passed a null callback either, and a null callback would only surface later inside the wrapped chain. I log the start of the advert step and note whether `callBack` is null. I also log the start of the delete step, since its outcome never reaches anyone. I keep the order of the two `load` calls untouched and only put log lines in front of each. I also update the comment about the dropped result so it says the start is now logged.

`getjson` reuses one shared `JsonBaseProtocol`. It sets `a`, `c` and `data` on it and replaces `new_url` before every load. Because the object is shared, the useful question when something goes wrong is which request last set it. I log the action, the category and the URL that `getOPUrl2` built. For `data` I log only its length, because the payload can be large and there is no reason to fill the log with it. If `getOPUrl2` returns null, I emit a warning before the load. The load still runs exactly as before, because skipping it would change behaviour.

In `getDailyImg` the boolean `isgetAdvert` picks between `getDailyImgWithAdvert` and `getDailyImg`. After that the list comes back with no hint of which branch ran or how big it was. One debug line after the branch covers that. It gives the id, the flag and the count, and it prints "null" when the DAO returns null, so the log line itself can never throw.

For the tag I add one private constant named after the class, rather than scattering string literals. I considered switching the existing "dev" line in `getDailyIds` to the new tag for consistency. That changes existing log text someone may be filtering on, so I leave it alone. The messages follow the file's habit of short Chinese descriptions plus the key ids, and I use `Log.w` only for the two failure-like outcomes, the null callback and the null URL. Everything uses `android.util.Log`, which is already imported, so no new import is needed.

The alternative the code suggests is logging inside the protocols or the DAO. That would touch many classes, and it could not see the engine-level context, such as the chained advert-then-magazine step or which branch `getDailyImg` took. Logging here keeps the change in one file and matches the engine's role as the single entry point the manager calls.

Some edge cases matter. The new local variables only capture values that were already returned. `insertSubscription` still returns the same long and `cancelSubscripion` the same int, so the comments saying results are returned as is or unchanged stay true. String concatenation with a null `magazine_name`, `action`, `category` or `id` prints "null" rather than failing. I guard `data.length()` and `imgs.size()` against null explicitly.

Take two examples. Today `cancelSubscripion(42)` for a magazine that was never subscribed returns 0 and logs nothing. With the new lines it still returns 0, and it also writes a warning that names magazine_id=42. `getDailyImg("7", true)`, when the advert query finds three images, today returns the three-element list silently. Now it returns the same list and logs "getDailyImg id=7 isgetAdvert=true count=3".

A test with a mocked DAO should confirm three things. `insertSubscription` and `cancelSubscripion` return exactly what the DAO returns, including -1 and 0. `getDailyImg` returns the DAO list identical by reference for both flag values, and it does not throw when the DAO returns null. `loadMagazineImage` still calls the advert load before the delete load, and `getjson` still calls `setNew_url` before `load` even when the built URL is null.

@@ -55,6 +55,8 @@
 	String banners_a = "subscribeBanner";
 	String banners_c = "magazine";
 	Handler handler;
+	/** Log tag for diagnostics of the subscription flow. */
+	private static final String TAG = "SubscriptionEngine";
 
 	public SubscriptionEngine(Context context) {
 		bannerProtocol = new BannerProtocol(context);// 轮播图
@@ -117,7 +119,13 @@
 		sub.setBegin_time(beginTime);
 		sub.setCover_url(cover_url);
 		//执行插入
-		return subdao.insert(sub);
+		long rowId = subdao.insert(sub);
+		if (rowId < 0) {
+			Log.w(TAG, "订阅插入失败 magazine_id=" + magazine_id + " name=" + magazine_name + " result=" + rowId);
+		} else {
+			Log.d(TAG, "订阅插入成功 magazine_id=" + magazine_id + " row=" + rowId);
+		}
+		return rowId;
 	}
 	
 	//判断是否订阅此杂志
@@ -126,8 +134,15 @@
 	}
 	//取消订阅
 	public int cancelSubscripion(int magazine_id){
-		// Returns the DAO's delete result unchanged.
-		return subdao.deleteMagazine(magazine_id);
+		// Returns the DAO's delete result unchanged; a result of 0 or less is logged as a warning
+		// because no subscription row matched the id.
+		int deleted = subdao.deleteMagazine(magazine_id);
+		if (deleted <= 0) {
+			Log.w(TAG, "取消订阅: 未找到订阅 magazine_id=" + magazine_id + " result=" + deleted);
+		} else {
+			Log.d(TAG, "取消订阅成功 magazine_id=" + magazine_id + " deleted=" + deleted);
+		}
+		return deleted;
 	}
 	
 	//初始化查找例表
@@ -150,9 +165,14 @@
 		// The caller's callback is wrapped, so it goes to the magazine load and not to the advert
 		// load, and the caller receives no direct advert result.
 		AdvertUpdateCallBack advertCallBack = new AdvertUpdateCallBack(this, callBack);
+		if (callBack == null) {
+			Log.w(TAG, "loadMagazineImage: callBack 为空，杂志图片结果将无人接收");
+		}
+		Log.d(TAG, "loadMagazineImage: 开始加载广告，完成后加载杂志图片");
 		screenAdvertProtocol.load(0, advertCallBack);
-		// The delete load starts right after the advert load is started, without waiting for it,
-		// and its result is dropped.
+		// The delete load starts right after the advert load is started, without waiting for it.
+		// Its result is dropped, so only its start is logged here.
+		Log.d(TAG, "loadMagazineImage: 开始删除无效数据，结果不回调");
 		deleteImgProtocol.load(0, new NoOpLoadCallBack(this));
 		
 		
@@ -191,6 +211,8 @@
 			  
 			imgs = subdao.getDailyImg(mcontext,id);
 		}
+		Log.d(TAG, "getDailyImg id=" + id + " isgetAdvert=" + isgetAdvert
+				+ " count=" + (imgs == null ? "null" : String.valueOf(imgs.size())));
 		return imgs;
 		
 	}
@@ -234,6 +256,13 @@
 		String  OPUrl2 = jsonBaseProtocol.getOPUrl2(url,action, category, data, UrlUtil.API_screen_v);
 		
 		jsonBaseProtocol.setNew_url(OPUrl2);
+		// Logs which request now owns new_url on the shared protocol; data is only counted,
+		// since the payload may be large.
+		if (OPUrl2 == null) {
+			Log.w(TAG, "getjson: 请求地址为空 a=" + action + " c=" + category);
+		}
+		Log.d(TAG, "getjson a=" + action + " c=" + category + " dataLength="
+				+ (data == null ? 0 : data.length()) + " url=" + OPUrl2);
 		jsonBaseProtocol.load(0, callback);
 		
 	}
